Whenever the feed list is refreshed, the timeline pager's adapter tells ViewPager2 that everything changed. Every page gets rebound, the pager cannot animate insertions, removals or reorders, and listeners only ever see one blanket change. Feed lists arrive often and usually differ by a tab or a title. Refreshing the feeds should report exactly what changed: which feeds were added, removed, moved or retitled. Surviving pages should keep their fragment and slot. A caller that refills the same list object it handed over earlier must still get correct updates.

Today setFeeds assigns the incoming list to the feeds field and calls notifyDataSetChanged. The adapter already has stable identities. getItemId and containsItem both derive a value from itemIdForFeedReference, which hashes the identifier joined to the URL's external form. FragmentStateAdapter therefore already knows which fragment belongs to which feed. The only thing missing is granular notification. With a blanket change, RecyclerView cannot tell an insertion from a rename. It rebinds every holder, and any observer of the adapter gets a single onChanged with no positions.

The constructor makes this worse because it keeps a reference to the caller's list. The owning fragment builds the adapter with its feeds list and later calls adapter.setFeeds(feeds). That is probably the same field, refilled in place. Any comparison between "before" and "after" inside setFeeds would then compare a list with itself. notifyDataSetChanged hides this, since it never compares anything. A real diff does not. So the adapter has to own a private snapshot from the start: the constructor copies the list, and setFeeds copies again before comparing.

I compute the difference with DiffUtil from androidx.recyclerview. FragmentStateAdapter is itself a RecyclerView.Adapter, so this library is already on the classpath through the superclass. I don't hand-roll a loop of notifyItemRemoved and notifyItemInserted, because feeds can also be reordered. A hand-rolled loop either misses moves or reinvents Myers' diff, and DiffUtil with detectMoves set to true reports moves as moves. That keeps the moved page's fragment and lets ViewPager2 follow it. The feed lists are tab lists, so a few dozen entries at most, and computing the diff synchronously on the main thread is cheap.

Item identity in the diff callback must be exactly the identity the adapter reports. areItemsTheSame therefore compares itemIdForFeedReference of the old entry with that of the new one, not the identifiers alone. If two feeds share an identifier but point at different URLs, getItemId already treats them as different pages. The diff has to agree, or FragmentStateAdapter would keep a fragment whose id containsItem no longer recognises. A null identifier still hashes as the text "null" joined to the URL, so it behaves the same in both places.

Content equality matters too. When only a title changes, the item id is unchanged, and without a content check DiffUtil would send nothing at all. The owning fragment builds its tab views from getPageTitle, getFeedId, isHidden and firstFeedWithCollectionParent, and it probably refreshes them in response to adapter changes. So the content check covers the fields those lookups read: title and isDraft (both feed into getPageTitle), isHidden(), and collectionParents. I compare each one with Objects.equals. That way a null title or a boxed flag cannot throw and is not compared by reference. When any of them differs, DiffUtil dispatches a range change for that position. FragmentStateAdapter rebinds the holder, finds the existing fragment under the same id and keeps it.

The order inside setFeeds matters. I take the old snapshot, build the new snapshot, compute the diff, and only then assign the new snapshot to feeds before calling dispatchUpdatesTo(this). RecyclerView may call getItemCount and getItemId while it handles the dispatched events, and those have to answer for the new list. Assigning after dispatch would leave the adapter reporting the old size while RecyclerView applies the new layout, which is exactly the inconsistency RecyclerView throws on.

Example one: the pager holds feeds A, B and C, and the refreshed list is A and C. Today setFeeds sends one notifyDataSetChanged, all three holders are rebound, and FragmentStateAdapter discards B's fragment because containsItem no longer finds B's id. With the change, DiffUtil reports a single removal at position 1 for one item. RecyclerView rebinds nothing for A or C, B's fragment is discarded as before, and the pager can animate the removal.

Example two: the same three feeds come back, but B's title has changed from "News" to "Latest". Today that is again a full rebind. With the change, the ids all match and only B fails the content check. The update is a single change at position 1 for one item. B's fragment survives, and the tab for position 1 can pick up the new title from getPageTitle.

A third case is the in-place refill. The caller removes B from its own list and calls setFeeds with that same object. Without the copies, old and new would be the same list, the diff would be empty, and nothing would be dispatched even though getItemCount had dropped from three to two. With the constructor snapshot, the old list still holds A, B and C. The diff is against A and C, and a removal at position 1 goes out.

One behaviour a caller could notice: if setFeeds receives a list identical in every compared field, nothing is dispatched at all. Before, a blanket change went out every time. Anything that relied on that unconditional signal to redraw tabs would now only redraw on real changes. That is the point of the work, but it is worth keeping in mind when checking the owning fragment, which probably rebuilds its tabs directly after calling setFeeds anyway. The other difference is that the adapter no longer reflects later mutations of the list object the caller passed in until setFeeds is called again. Before, such a mutation leaked into getItemCount without any notification, which RecyclerView does not tolerate.

The story anchor is unaffected in substance. It is still consumed by createFragment for the first matching feed and is not reinstated by setFeeds. With granular updates, as before, createFragment runs only for pages that have no fragment yet. So an anchor that has not been consumed yet still lands on a matching feed that a refresh inserts. I mention that in the field's comment. The class header and the setFeeds comment currently say surviving pages keep their fragment without saying how, so I adjust both to describe the dispatched changes.

getFragment, getPageTitle, the index and lookup helpers and itemIdForFeedReference keep their behaviour. Apart from itemIdForFeedReference, they read the feeds field, which is now always the adapter's own snapshot. itemIdForFeedReference gets one more sentence noting that the diff's notion of "same feed" comes from it as well, so nobody changes the hash in one place only.

A test should register an AdapterDataObserver on the adapter and pin down the events. Removing the middle of three feeds gives one range removal at 1 of count 1. Swapping two feeds gives a move. Changing only a title gives one range change. Passing an equal list gives no event. Refilling the originally passed list in place and calling setFeeds with it still gives the removal. The test should also check that getItemCount and getFeedId answer for the new list from within the observer callbacks.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager2 with one timeline page per FeedReference. The saved-stories feed gets a
  * SavedTimelineFragment; every other feed gets a FeedTimelineFragment, which may receive a
  * one-time story anchor to open on. Page ids hash the feed identifier joined to its URL, and
- * getItemId, containsItem and getFragment all derive that same value. This lets setFeeds replace
- * the list while pages whose feed survives keep their fragment. The lookup helpers scan the
+ * getItemId, containsItem and getFragment all derive that same value. setFeeds diffs the new list
+ * against the current one by that id and dispatches individual inserts, removals, moves and
+ * changes, so pages whose feed survives keep their fragment and slot. The adapter keeps its own
+ * copy of the list, so callers may refill and pass the same ArrayList again. The lookup helpers scan the
  * current list and return null, -1 or true when nothing matches or a position is out of range.
  */
 package com.altero.pugpigbolt.ui.adapter;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.altero.pugpigbolt.domain.FeedReference;
@@ -22,6 +25,8 @@
 import com.altero.pugpigbolt.ui.fragment.SavedTimelineFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TimelinePagerAdapter extends FragmentStateAdapter {
     private final FragmentManager fragmentManager;
@@ -29,7 +34,8 @@
     private static final int maxTitleLength = 30;
     /**
      * Pair of feed identifier and story id. It is cleared once consumed and is not restored by
-     * setFeeds, so a page recreated later opens without the anchor.
+     * setFeeds, so a page recreated later opens without the anchor. An anchor not yet consumed
+     * still applies to a matching feed that setFeeds inserts, since only new pages are created.
      */
     private Pair<String, String> storyAnchor;
     private final String fragmentGroupName;
@@ -37,7 +43,9 @@
     public TimelinePagerAdapter(Fragment fragment, ArrayList<FeedReference> feeds, Pair<String, String> anchor) {
         super(fragment);
         fragmentManager = fragment.getChildFragmentManager();
-        this.feeds = feeds;
+        // A private copy, so that a later setFeeds with the same refilled list still has an old
+        // snapshot to diff against.
+        this.feeds = new ArrayList<>(feeds);
         storyAnchor = anchor;
         // Read from the host fragment's "group" argument, defaulting to "unknown", and passed only
         // to the saved-stories page.
@@ -89,7 +97,17 @@
     private int itemIdForFeedReference(FeedReference reference) {
         // A null identifier is concatenated as the text "null". The int hash widens to the long
         // ids ViewPager2 compares, and getFragment builds its "f" tag from the same number.
+        // setFeeds also uses it to decide whether two entries are the same page.
         return (reference.identifier + reference.url.toExternalForm()).hashCode();
+    }
+
+    private static boolean hasSameTabContents(FeedReference oldFeed, FeedReference newFeed) {
+        // Covers every field read by getPageTitle, isHidden and firstFeedWithCollectionParent, so
+        // a change in any of them is dispatched as a change for that page.
+        return Objects.equals(oldFeed.title, newFeed.title)
+                && Objects.equals(oldFeed.isDraft, newFeed.isDraft)
+                && Objects.equals(oldFeed.isHidden(), newFeed.isHidden())
+                && Objects.equals(oldFeed.collectionParents, newFeed.collectionParents);
     }
 
     public FeedReference firstFeedWithId(String feedId) {
@@ -161,9 +179,49 @@
     }
     
     public void setFeeds(ArrayList<FeedReference> feeds) {
-        this.feeds = feeds;
-        // Rebinds every page. Kept fragments whose id containsItem no longer finds in the new list
-        // are dropped; the others stay attached to their feed.
-        notifyDataSetChanged();
+        // Both snapshots are private copies, so a caller refilling the list it passed earlier
+        // still yields a real difference.
+        var previous = this.feeds;
+        var next = new ArrayList<>(feeds);
+        var diff = DiffUtil.calculateDiff(new FeedDiffCallback(previous, next), true);
+        // The new list must be in place before dispatching, because RecyclerView reads
+        // getItemCount and getItemId while it applies the updates.
+        this.feeds = next;
+        // Only inserted, removed, moved or changed pages are reported. Kept fragments whose id
+        // containsItem no longer finds in the new list are dropped; the others stay attached to
+        // their feed. An unchanged list dispatches nothing.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private class FeedDiffCallback extends DiffUtil.Callback {
+        private final List<FeedReference> oldFeeds;
+        private final List<FeedReference> newFeeds;
+
+        FeedDiffCallback(List<FeedReference> oldFeeds, List<FeedReference> newFeeds) {
+            this.oldFeeds = oldFeeds;
+            this.newFeeds = newFeeds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeeds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeeds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same notion of identity as getItemId and containsItem.
+            return itemIdForFeedReference(oldFeeds.get(oldItemPosition))
+                    == itemIdForFeedReference(newFeeds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameTabContents(oldFeeds.get(oldItemPosition), newFeeds.get(newItemPosition));
+        }
     }
 }
